In collectCompanyList, the no-network, failed-connection and JSON-parsing branches each spell out nearly the same ApiFailureException construction, differing only in message and code. Remove that repetition so the mapping is easy to scan, while every emitted message, code and cause stays as it is.

The `when (e)` that maps a caught exception has three branches, for `NoNetworkException`, `ConnectException` and `JsonSyntaxException`, that each open a block and build an `ApiFailureException` with `cause = null`. Only the message and the code differ between them. Those two values are what a reader wants to compare, yet they are spread over seven lines per branch, and the shared `cause = null` is repeated three times. That makes the `else` branch, which is the one that keeps the original exception as cause, harder to spot.

I want the fixed part stated once, in a small private function that takes the message and the code and always passes a null cause. Each of the three branches then fits on one line. I leave the `else` branch alone: it really does pass a cause, and routing it through the same function would need a cause parameter, which would bring the repeated null back. A lookup table keyed by exception class is another option, but it would match exact classes only, whereas `is` also accepts subclasses, so some exceptions could end up with a different result.

The branch order has to stay, because the first matching branch wins. The code parameter must be nullable, since the parsing case passes null; I type it as `Int?`, which is probably what the constructor declares, given the values 1, -2 and null. The message parameter can be a plain `String`, because all three messages are literals. I keep their wording exactly as it stands, since something may display or compare it. The comment above the `when` about the cause remains true.

For example, a `ConnectException` gives a failure with code -2, the message "Failed to connect to the server, Please try after some time" and a null cause, both under the present lines and under the new ones. A `JsonSyntaxException` likewise gives "PARSING_ERROR" with a null code and a null cause both ways. A test should pin down message, code and cause for each of the three types, plus one unrelated exception that must still arrive as the cause.

@@ -39,27 +39,9 @@
         // The first matching branch wins. Only the else branch keeps the original exception as
         // cause.
         val exception: ApiFailureException = when (e) {
-            is NoNetworkException -> {
-                ApiFailureException(
-                    cause = null,
-                    message = "No internet connection, Please check you mobile data or Wi-fi",
-                    code = 1
-                )
-            }
-            is ConnectException -> {
-                ApiFailureException(
-                    cause = null,
-                    message = "Failed to connect to the server, Please try after some time",
-                    code = -2
-                )
-            }
-            is JsonSyntaxException -> {
-                ApiFailureException(
-                    cause = null,
-                    message = "PARSING_ERROR",
-                    code = null
-                )
-            }
+            is NoNetworkException -> knownFailure("No internet connection, Please check you mobile data or Wi-fi", 1)
+            is ConnectException -> knownFailure("Failed to connect to the server, Please try after some time", -2)
+            is JsonSyntaxException -> knownFailure("PARSING_ERROR", null)
             else -> {
                 // localizedMessage is nullable, so an exception without a message gives a failure
                 // whose message is null.
@@ -76,3 +58,7 @@
     // caught and remapped here.
     emit(result)
 }
+
+// For exceptions whose type alone decides the message and code; the original is not kept as cause.
+private fun knownFailure(message: String, code: Int?): ApiFailureException =
+    ApiFailureException(cause = null, message = message, code = code)
